When the subject page cannot load its data, it fails silently. If a request fails, comes back empty or carries a code other than 1, the counters keep their layout placeholders and the function bar row stays empty, with no hint to the user that anything went wrong. An enabled bar whose bizCode the page cannot route also ignores the tap.

The user should get a short notice in each of these cases. A reply that arrives after the page's view is gone should still be dropped quietly, as it is today.

Both request callbacks in this fragment treat every unusable reply the same way: they return. `requestTopInfo` bails out when `result.isSuccess()` is false, when the data list is null or empty, or when `getView()` is null. It then bails out again when the first element is null, its code is not 1, or its subject list is missing or empty. `requestFunctionStrip` does the same for a null strip, a code other than 1 or a null bar list. The views are left exactly as they were inflated, so a network failure, a refused reply and a destroyed view all look identical on screen. Only the last of these is a case where silence is right.

The cause is that `getView() == null` is folded into the same condition as the reply checks. That check is about the fragment's lifecycle. When the view is gone there is nothing to show and no one to tell. The other checks are about the reply, and the user is looking at the page when they fail. I want to separate the two. The lifecycle check comes first and stays silent. Each reply check then tells the user before returning. The existing comment about `getView()` explains exactly why that case is silent, so I keep it next to the check it describes.

For the notice itself I use a `Toast` through a small private helper that shows a fixed short message. `RequestResult` is only used here through `isSuccess()` and `getData()`, so there is no server message I can rely on passing through. A fixed text per request is honest about what failed: the practice figures in one case, the function bars in the other. I considered writing an error text into the counter views instead. That would blur a real count with a failure state, and it would not help the bar row, which has no text view of its own. The helper also checks `getContext()` before showing anything. Both callbacks only reach it after `getView()` was non-null, so in practice the context is there, but `openBar` calls it from a click and the guard costs nothing.

The third silent path is `openBar`. An enabled bar, one with `getIsEnable() == 1`, passes the click listener's check, and `openBar` then matches its bizCode against A10001, A10006, A10008 and A10010. Any other code falls off the end, so the user taps a bar that looks active and nothing happens. I add an else branch that shows an "unsupported" notice through the same helper. Disabled bars still never reach `openBar`, so they stay silent, which matches their disabled look. The javadoc of `openBar` says any other code does nothing, and the file header says each callback simply gives up. Both become false, so I rewrite them to describe the new behaviour.

Some things deliberately stay as they are. A present but empty bar list with code 1 is a valid answer, so it still goes to `showOptionBars`, which clears the container and adds nothing. That case gets no notice. For the top info, a code-1 reply with an empty `getEduSubjectInfo()` leaves nothing to display. I count it as a failed load, because the counters would otherwise sit on their placeholders with no explanation. Nothing changes in the request parameters, the casts or the routing of known codes.

Concrete cases make the difference clear. Suppose the top-info reply comes back with `isSuccess()` false while the view is alive. Today the three counters keep their layout text and nothing else happens. With the new lines, the same counters stay put and a short toast reports that the practice data could not be loaded. Suppose instead the function strip reply parses into a `FunctionStrip` whose code is 0. Today the bar container stays empty with no explanation. Afterwards the container is likewise untouched, and a toast reports that the function bars could not be loaded.

For a tap, take an enabled bar with bizCode "A10099". Today `openBar` runs through all four comparisons and returns without effect. Afterwards it shows the unsupported notice. A tap on an "A10006" bar still starts `PaperLessAndPracticalActivity` with "from" set to "A10006", exactly as before.

One edge case: if both requests fail, two toasts are queued one after the other. That is acceptable, since each names a different part of the page. A test should pin down several things. A reply arriving after the view is destroyed produces no toast. A failed, empty or non-1 reply with a live view produces exactly one toast per request and leaves the views unchanged. A code-1 strip with an empty list produces no toast. An enabled bar with an unknown bizCode produces a toast and starts no activity.

@@ -2,9 +2,10 @@
  * Shows one subject's practice figures and its row of function bars, both fetched from the exam
  * API when the view is created. onCreateView reads the subject ID from the arguments and binds the
  * views. It then fires two independent requests whose callbacks run on the main thread and fill
- * the views once replies arrive. Each callback gives up when the reply failed, is empty, carries a
- * code other than 1, or the fragment has lost its view. An enabled bar that is tapped is routed by
- * its bizCode to the chapter list, the paper screen or the past-year papers.
+ * the views once replies arrive. Each callback gives up silently when the fragment has lost its
+ * view; when the reply failed, is empty or carries a code other than 1 it shows a short notice
+ * instead. An enabled bar that is tapped is routed by its bizCode to the chapter list, the paper
+ * screen or the past-year papers, and a bar with an unknown bizCode shows a notice as well.
  */
 package com.obdera.happyfish.newexam.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.framework.net.request.RequestCallback;
 import com.obdera.framework.net.request.RequestResult;
@@ -83,17 +85,23 @@
             @Override
             public void onResult(RequestResult<Object> result) {
                 // getView() == null means the fragment's view was destroyed before the reply came
-                // back, so the text views would belong to a layout no longer shown.
-                if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty() || getView() == null) {
+                // back, so the text views would belong to a layout no longer shown; nobody is
+                // looking at the page, so this case stays silent.
+                if (getView() == null) {
+                    return;
+                }
+                if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
+                    showMessage("做题数据加载失败");
                     return;
                 }
                 // The cast holds because ExamRequest parses every element into
                 // GET_COURSE_TOP_INFO's data class, CouserDetailsTopInfo.
                 CouserDetailsTopInfo info = (CouserDetailsTopInfo) result.getData().get(0);
                 // A code other than 1 is treated as a refused reply, and only the first entry of
-                // the subject list is shown.
+                // the subject list is shown; without an entry the counters cannot be filled.
                 if (info == null || info.getCode() != 1 || info.getEduSubjectInfo() == null
                         || info.getEduSubjectInfo().isEmpty()) {
+                    showMessage("做题数据加载失败");
                     return;
                 }
                 CouserDetailsTopInfo.EduSubjectInfoBean subjectInfo = info.getEduSubjectInfo().get(0);
@@ -115,11 +123,16 @@
         ExamRequest<Object> request = new ExamRequest<>(ApiType.GET_FUNCTION_STRIP, new RequestCallback<Object>() {
             @Override
             public void onResult(RequestResult<Object> result) {
-                if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty() || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
+                    showMessage("功能条加载失败");
                     return;
                 }
                 FunctionStrip strip = (FunctionStrip) result.getData().get(0);
                 if (strip == null || strip.getCode() != 1 || strip.getOptionBarList() == null) {
+                    showMessage("功能条加载失败");
                     return;
                 }
                 showOptionBars(strip.getOptionBarList());
@@ -162,7 +175,7 @@
     /**
      * Routes by bizCode: A10001 opens the chapter list titled with the bar's name, A10006 and
      * A10008 both open the same paper screen with the code passed as "from", and A10010 opens the
-     * past-year papers; any other code does nothing.
+     * past-year papers; any other code shows a notice that the function is not supported.
      */
     private void openBar(FunctionStrip.OptionBarListBean bar) {
         String bizCode = bar.getBizCode();
@@ -178,6 +191,19 @@
             startActivity(intent);
         } else if ("A10010".equals(bizCode)) {
             OverYearPaperActivity.launch(getContext(), eduSubjectId);
+        } else {
+            // The bar looks enabled, so a tap that does nothing would look like a broken screen.
+            showMessage("暂不支持该功能");
         }
     }
+
+    /**
+     * Shows a short notice; the views keep whatever they showed before.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
